TransitionData gives no hint when it is built from questionable input. A null effectsMap is accepted silently and only surfaces later as a bare NullPointerException from hashCode, far from whoever passed it. The constructor taking a defaults mask quietly discards supplied arguments whose bit is set, and ignores bits that mean nothing to it. Please make these cases diagnosable: a warning that leads back to the creation site for a null map, an exception text in hashCode that names the cause, and fine-level detail about what a mask overrode or ignored. Resulting settings and exception types must stay as they are.

The public constructor copies its arguments into the fields and checks nothing. Its comment says effectsMap must not be null because hashCode calls it directly, and hashCode does exactly that in its last statement. So the rule exists only as prose. Someone who breaks it gets a working object at first, and a NullPointerException at whatever later moment the object is hashed, for instance when it becomes a key in a hash map. The stack trace then shows the hashing code, not the code that supplied the null.

The mask constructor has a quieter problem. For each setting except hold it chooses between the argument and a default, according to a bit in defaults. If a caller passes a real Fade and also sets bit 1, the Fade vanishes and fade becomes null. That is the defined behaviour, but a wrong mask looks just like an intended one. Bit 0x20 is more surprising still, since hold has no argument here at all: it is true unless the bit is set. Bit 0x10 has no effect, and neither does any bit above 0x40.

I want the null map reported where it enters. The mask constructor delegates to the public one, so a check placed after the last field assignment there covers both routes with a single test. It logs at WARNING and attaches a Throwable, because the useful fact is who created the object, and a message without a stack trace would not say that. Nothing is thrown at that point, so code that builds such an object and never hashes it keeps working.

Rejecting null in the constructor would be the stricter option, and the comment nearly invites it. I decide against it because it turns an object that can be created today into a failure at creation, which is a change of behaviour and not a diagnostic. Swapping in EmptyMap.INSTANCE is worse for this purpose, since it hides the mistake and alters the stored value. In hashCode I keep the same exception type at the same point, after the other hashes are computed, and only give it a text that says TransitionData has a null effectsMap.

For the mask I log at FINE, not WARNING. The mask is allowed to override arguments, and bit 0x10 may well be set by callers that mean nothing wrong, so louder output would probably be noise. The level is checked before any text is built, which means the usual cost is one isLoggable call per construction. A record is written only if a non-null argument was overridden or a bit without meaning was set. An ordinary mask that comes with nulls for the defaulted arguments therefore stays silent even at FINE.

Take defaults 0x61 with a non-null fade and a non-null effectsMap. Today that gives a null fade, hold false and EmptyMap.INSTANCE, with slide, changeSize and scale as passed, and not a word about the two lost arguments. With the new code the settings are identical, and at FINE the log holds "TransitionData defaults=0x61 dropped=[fade, effectsMap] unusedBits=0x0 hold=false". Printing hold matters because the caller never passes it and its value follows from the mask alone.

Take defaults 0x10 with a null effectsMap as the second case. No bit replaces the map, so null is stored and hold is true. At present this passes unnoticed until hashCode fails. Now the warning appears during construction with the creation trace, a FINE record shows unusedBits=0x10 and hold=true with an empty dropped list, and a later hashCode call still throws NullPointerException but states the reason. If bit 0x40 is also set, the null is replaced by EmptyMap.INSTANCE and no warning is due.

The set of meaningful bits is 1, 2, 4, 8, 0x20 and 0x40, which add up to 0x6F. I keep that as a constant next to the logger, and everything outside it counts as unused. It has to move together with the constructor if a bit ever gains a meaning, so its comment says which constructor it belongs to. The record lists argument names only and never their values, so no argument's own toString runs merely because logging is enabled.

Two comments need attention. The one on the public constructor should mention the warning, so that a reader knows null is reported but not refused. The one inside the mask constructor says bit 0x10 is never read, which stops being true once the log looks at it. What holds is that it changes no setting. The worked example for 0x61 in that comment remains correct.

A test should attach a handler to the class's logger and pin a few things. A null map produces one WARNING with a throwable, through either constructor, and hashCode then throws NullPointerException with the new text. Mask 0x61 with supplied arguments at FINE names fade and effectsMap in that order, while mask 0 with a non-null map logs nothing. It should also compare the resulting fields with the logger on and off, since logging must never influence them.

@@ -8,8 +8,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransitionData {
+    private static final Logger LOGGER = Logger.getLogger(TransitionData.class.getName());
+
+    /** The bits of {@code defaults} that affect a setting in the bit mask constructor. */
+    private static final int USED_BITS = 0x6F;
+
     public final Fade fade;
     public final Slide slide;
     public final ChangeSize changeSize;
@@ -19,7 +26,8 @@
 
     /**
      * Stores every argument as given. fade, slide, changeSize and scale may be null, but
-     * effectsMap must not be, since hashCode calls it directly.
+     * effectsMap must not be, since hashCode depends on it. A null effectsMap is still stored, but
+     * it is logged as a warning together with the stack trace of the creation.
      */
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, boolean hold, Map effectsMap) {
         this.fade = fade;
@@ -28,16 +36,50 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+        if (effectsMap == null) {
+            LOGGER.log(Level.WARNING, "TransitionData created with a null effectsMap, hashCode will fail",
+                    new Throwable("TransitionData created here"));
+        }
     }
 
     /** Uses the default value for every argument whose bit is set in {@code defaults}. */
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, LinkedHashMap effectsMap, int defaults) {
-        // Bit 0x20 sets hold to false and its absence sets it to true, while bit 0x10 is never
-        // read. For example, defaults 0x61 gives fade null, the other three settings as passed,
-        // hold false and EmptyMap.INSTANCE.
+        // Bit 0x20 sets hold to false and its absence sets it to true, while bit 0x10 changes no
+        // setting and is only logged. For example, defaults 0x61 gives fade null, the other three
+        // settings as passed, hold false and EmptyMap.INSTANCE.
         this((defaults & 1) != 0 ? null : fade, (defaults & 2) != 0 ? null : slide,
                 (defaults & 4) != 0 ? null : changeSize, (defaults & 8) != 0 ? null : scale,
                 (defaults & 0x20) == 0, (defaults & 0x40) != 0 ? EmptyMap.INSTANCE : effectsMap);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDefaults(fade, slide, changeSize, scale, effectsMap, defaults);
+        }
+    }
+
+    /** Logs the supplied arguments that {@code defaults} overrode and the bits that set nothing. */
+    private void logDefaults(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, Map effectsMap, int defaults) {
+        StringBuilder dropped = new StringBuilder();
+        appendDropped(dropped, "fade", fade, defaults & 1);
+        appendDropped(dropped, "slide", slide, defaults & 2);
+        appendDropped(dropped, "changeSize", changeSize, defaults & 4);
+        appendDropped(dropped, "scale", scale, defaults & 8);
+        appendDropped(dropped, "effectsMap", effectsMap, defaults & 0x40);
+        int unusedBits = defaults & ~USED_BITS;
+        if (dropped.length() == 0 && unusedBits == 0) {
+            return;
+        }
+        LOGGER.fine("TransitionData defaults=0x" + Integer.toHexString(defaults) + " dropped=[" + dropped
+                + "] unusedBits=0x" + Integer.toHexString(unusedBits) + " hold=" + this.hold);
+    }
+
+    /** Appends {@code name} if its bit is set although a non-null argument was supplied. */
+    private static void appendDropped(StringBuilder dropped, String name, Object argument, int bit) {
+        if (bit == 0 || argument == null) {
+            return;
+        }
+        if (dropped.length() > 0) {
+            dropped.append(", ");
+        }
+        dropped.append(name);
     }
 
     @Override
@@ -78,6 +120,9 @@
         Scale scale = this.scale;
         // 961 = 31 * 31: the always-null veil contributes 0 to the hash
         int hashA4 = HashUtils.addBoolean((hashA3 + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
+        if (this.effectsMap == null) {
+            throw new NullPointerException("TransitionData has a null effectsMap");
+        }
         // The map hash is added last, without a multiplier.
         return this.effectsMap.hashCode() + hashA4;
     }
